The screen tests reach each tab's list through a long lookup chain that combines the pager adapter, the fragment and the list's view id, and they repeat that chain in seven places. The adapter test sets an adapter and then spells out the main looper drain by hand after every swap. This noise buries what each test actually checks, and a new test is likely to copy the chain with the wrong tab position or id. The tests should read as "the live tab's list" and "show this adapter", with exactly the same checks, fixtures and waits as now.

Wherever this class needs one of the three fixture lists, it writes list(activity.pagerAdapter.getItem(n), R.id.recyclerView_home). That happens once inside the wait loop in start(), three times at the top of eachTabListsItsOwnFixtures, and three times in tapOnFixtureOpensMatchCentre. The id is always R.id.recyclerView_home. Only the position changes, and it means recent for 0, live for 1 and upcoming for 2. A reader has to parse the whole chain each time to find the one number that matters.

The adapter test has the same kind of noise. Each of its four adapters goes through list.setAdapter(...) and then shadowOf(Looper.getMainLooper()).idle(). A comment explains only the first of these. The fifth idle, after the swap in the rebind check, uses the same long form. Robolectric already offers a direct static call for draining the main looper, ShadowLooper.idleMainLooper(). That is the clearer spelling of what shadowOf(Looper.getMainLooper()).idle() does, and it removes the only use of the Looper import.

I plan two small static helpers next to list(). The first, tab(MatchScoreActivity, int), returns list(activity.pagerAdapter.getItem(position), R.id.recyclerView_home). It builds on list() and does not replace it. list(), row() and text() are package-visible statics, and other tests in this package probably call them, so they keep their names and signatures. The second, show(RecyclerView, RecyclerView.Adapter<?>), sets the adapter on the list and then calls ShadowLooper.idleMainLooper(). Its javadoc will say that it hosts the adapter and runs the main looper until the rows are laid out. The comment that used to sit above the first idle will move there.

For the tab lookup, the values stay exactly as they are. tab(activity, 1) evaluates to list(activity.pagerAdapter.getItem(1), R.id.recyclerView_home), the same live list as before. The tap check on row(tab(activity, 1), 1) must still produce an intent with MatchId "2102", CompetitionId "21", title "New Zealand vs Pakistan" and isLiveMatch true. Likewise, tab(activity, 2) with row 1 must still open "1002" for "Australia vs England". In start(), the loop still runs i from 0 to 2 and returns false while tab(activity, i).getChildCount() is 0. The wait condition is therefore unchanged. Only the way the list is named changes.

I considered making the wait loop count up to pagerAdapter.getCount() instead of the literal 3. The class never calls getCount, though, and the test deliberately asserts on exactly three tabs. Changing the bound would change what the wait means, and that is not the aim here. I leave the literal alone.

I also considered moving the screen tests from Robolectric.buildActivity(...).setup().get() to a scenario-based launch. That would need a test library the class does not import today, and it would change how and when the activity is torn down. It is a separate concern from how the lists are reached, so I leave it out.

The most delicate spot is the rebind check at the end of the adapter test. There, recent.setFixtures(...) swaps in the Test fixture on an adapter that is already attached. assertSame(shown, row(list, 0)) then confirms that the same row view was rebound. show() must not be used there. Calling list.setAdapter again, even with the same adapter, would go through the RecyclerView's adapter-change path and could recycle the holder. The assertSame would then check something other than an in-place rebind. So that step keeps a bare drain, written as ShadowLooper.idleMainLooper(), and never resets the adapter.

The other four hosting steps can use show(), because each of them already installs a new adapter. The order inside each step is the same as now. setFixtures is called first with its own ArrayList copy of a sublist, then the adapter is attached, then the looper is drained. The existing comment about each adapter getting its own copy stays above the first setFixtures. The old comment about idling moves into show()'s javadoc so that it is not lost.

As an example, take the schedule adapter fed fixtures.subList(0, 2). Today it is attached with list.setAdapter(schedule) and drained with the long idle call. Afterwards, text(row(list, 0), R.id.MT_type_upcoming) must read "ODI", and text(row(list, 1), R.id.MT_T2_name) must read "Away". With show(list, schedule), the same two statements run in the same order, so those readings must come out the same. For CurrentMatchAdapter2 fed subList(2, 3), row 0's MT_type must still read "T20". After the swap and drain it must read "Test", on the same view object.

On the imports, android.os.Looper goes away because nothing else in the class uses it. org.robolectric.shadows.ShadowLooper joins the other Robolectric imports. The static shadowOf import stays, because tapOnFixtureOpensMatchCentre still calls shadowOf(activity).getNextStartedActivity(). Activity, LinearLayoutManager and the adapter imports are all still used.

No assertion is dropped or loosened. Every expected string, count, intent extra and position stays as it is. The class-level comment still describes the structure correctly: start() waits for all tabs, rows are read by view id, and the last test hosts each adapter in a bare RecyclerView. The comment on row() about getting null for positions that have not been laid out also stays true, because tab() and show() change nothing about which rows get laid out.

After the change, each screen test names its list by tab position only, and the adapter test reads as a sequence of "feed, show, check" steps. The one rebind step stays deliberately separate, with its own drain, so a later reader does not fold it into show() by mistake. A test that pins this down already exists: the assertSame on the rebound row fails if the swap ever goes through setAdapter.

@@ -14,7 +14,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.TimeZone;
@@ -76,6 +76,21 @@
         return tab.getView().findViewById(id);
     }
 
+    /** The fixture list of the screen's tab at the given position: 0 recent, 1 live, 2 upcoming. */
+    static RecyclerView tab(MatchScoreActivity activity, int position) {
+        return list(activity.pagerAdapter.getItem(position), R.id.recyclerView_home);
+    }
+
+    /**
+     * Hosts the adapter in the list and idles the main looper, so the list lays out its rows
+     * before they are read. A swap of fixtures on an adapter already shown must not come through
+     * here, since setting the adapter again would not rebind the rows in place.
+     */
+    static void show(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Gives null, and so a NullPointerException, for a position that has not been laid out.
      */
@@ -93,7 +108,7 @@
         ServerTestSupport.waitUntil(() -> {
             for (int i = 0; i < 3; i++) {
                 // A list with no children yet means that tab has not loaded, and the wait goes on.
-                if (list(activity.pagerAdapter.getItem(i), R.id.recyclerView_home).getChildCount() == 0) return false;
+                if (tab(activity, i).getChildCount() == 0) return false;
             }
             return true;
         });
@@ -103,9 +118,9 @@
     @Test
     public void eachTabListsItsOwnFixtures() {
         MatchScoreActivity activity = start();
-        RecyclerView recent = list(activity.pagerAdapter.getItem(0), R.id.recyclerView_home);
-        RecyclerView live = list(activity.pagerAdapter.getItem(1), R.id.recyclerView_home);
-        RecyclerView upcoming = list(activity.pagerAdapter.getItem(2), R.id.recyclerView_home);
+        RecyclerView recent = tab(activity, 0);
+        RecyclerView live = tab(activity, 1);
+        RecyclerView upcoming = tab(activity, 2);
 
         assertEquals(View.GONE, activity.findViewById(R.id.img_loading_spinner).getVisibility());
         // Four recent, two live and six upcoming fixtures come back from the test server's feeds.
@@ -150,15 +165,15 @@
 
         // getNextStartedActivity hands back and removes the oldest started intent, so each tap is
         // checked against its own intent.
-        row(list(activity.pagerAdapter.getItem(0), R.id.recyclerView_home), 0).performClick();
+        row(tab(activity, 0), 0).performClick();
         assertOpens(shadowOf(activity).getNextStartedActivity(), "1102", "11", "New Zealand vs South Africa", "Tri-Nation T20 Cup", false);
 
-        row(list(activity.pagerAdapter.getItem(1), R.id.recyclerView_home), 1).performClick();
+        row(tab(activity, 1), 1).performClick();
         // Only the live tab's row sends isLiveMatch as true; the recent and upcoming rows send
         // false.
         assertOpens(shadowOf(activity).getNextStartedActivity(), "2102", "21", "New Zealand vs Pakistan", "Pakistan tour of New Zealand: Tests", true);
 
-        row(list(activity.pagerAdapter.getItem(2), R.id.recyclerView_home), 1).performClick();
+        row(tab(activity, 2), 1).performClick();
         assertOpens(shadowOf(activity).getNextStartedActivity(), "1002", "10", "Australia vs England", "Southern Test Series", false);
     }
 
@@ -212,9 +227,7 @@
         ScheduleAdapter schedule = new ScheduleAdapter(activity);
         // Each adapter gets its own copy of a sublist rather than a view into the parsed list.
         schedule.setFixtures(new ArrayList<>(fixtures.subList(0, 2)));
-        list.setAdapter(schedule);
-        // Idling the main looper lets the list lay out its rows before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(list, schedule);
         // The schedule adapter gives the upcoming fixture a layout with MT_type_upcoming and the
         // completed one a layout with MT_type, and both fall back to GameType.
         assertEquals("ODI", text(row(list, 0), R.id.MT_type_upcoming));
@@ -224,29 +237,27 @@
 
         UpcomingMatchAdapter upcoming = new UpcomingMatchAdapter(activity);
         upcoming.setFixtures(new ArrayList<>(fixtures.subList(0, 1)));
-        list.setAdapter(upcoming);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(list, upcoming);
         assertEquals("ODI", text(row(list, 0), R.id.MT_type));
 
         CurrentMatchAdapter live = new CurrentMatchAdapter(activity);
         live.setFixtures(new ArrayList<>(fixtures.subList(1, 2)));
-        list.setAdapter(live);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(list, live);
         // The live adapter shows no type, even though GameType is set.
         assertEquals("", text(row(list, 0), R.id.MT_type));
 
         CurrentMatchAdapter2 recent = new CurrentMatchAdapter2(activity);
         recent.setFixtures(new ArrayList<>(fixtures.subList(2, 3)));
-        list.setAdapter(recent);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(list, recent);
         View shown = row(list, 0);
         // With formats present, the type comes from the format's match type, T20, not from the
         // GameType T20I.
         assertEquals("T20", text(shown, R.id.MT_type));
         // Swapping in the Test fixture rebinds the same row view, as assertSame confirms, so its
-        // text must change from T20 to Test rather than keep the old value.
+        // text must change from T20 to Test rather than keep the old value. The adapter stays
+        // set, so only the main looper is idled here rather than going through show().
         recent.setFixtures(new ArrayList<>(fixtures.subList(1, 2)));
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         assertSame(shown, row(list, 0));
         assertEquals("Test", text(shown, R.id.MT_type));
     }
